The viewer's forward and back rules are copied into five gesture handlers, one tap and four swipes. A later change to one bound could easily miss a copy. Each direction's rule should live in one place, and every gesture should behave exactly as it does today.

Today the tap listener, onSwipeTop and onSwipeRight each carry the same three steps. They return when counter is already at or above GlobalVar.maxCounterAx, otherwise they increment counter and call load(). onSwipeLeft and onSwipeBottom repeat the mirror image: they return when counter is at or below 1, otherwise they decrement and reload. That is five copies of two rules, with comments on the bounds scattered across them. If the bound logic ever changes, one copy is likely to drift.

I plan to pull the two rules into two private methods on the activity, showNext and showPrevious, and have every handler call one of them. I considered a single move(int step) with one range check such as "1 <= counter + step <= max". That does not match the present guards, though. Each direction today checks only its own bound. With counter at 8 (mohtavaId larger than 6), a back swipe currently gives 7 and tries 7.jpg, and a range check would refuse it. Two methods that keep each guard exactly as written preserve that. They also read more plainly than a sign-dependent condition. Calling them unqualified from the anonymous OnSwipeTouchListener works the same way the existing unqualified load() calls do.

Nothing else has to change. The click and touch listeners are still attached after the first load(), and the share button still reads counter directly. The bound comments move with the code. The "6.jpg stays on screen" note stays at the tap, and the "no 0.jpg" note moves into showPrevious.

Here are some examples, the same before and after. With counter 3, a right swipe makes counter 4 and loads 4.jpg. With counter 6 and the maximum 6, a tap leaves counter at 6 and does not reload. With counter 1, a down swipe leaves counter at 1. With counter 0, a tap still moves to 1. The existing tests that assert counter values of 5, 6, 4 and 1 should keep passing. A useful extra check is that a back swipe from a value above the maximum still decrements.

@@ -61,12 +61,7 @@
 
                 // A tap moves forward. At the bound it does nothing: with counter 6 and a maximum
                 // of 6, 6.jpg stays on screen.
-                if (counter >= GlobalVar.maxCounterAx) {
-                    return;
-                }
-
-                counter++ ;
-                load();
+                showNext();
 
 
             }
@@ -80,45 +75,19 @@
             // as the click listener above.
             touch.setOnTouchListener(new OnSwipeTouchListener(this) {
                 public void onSwipeTop() {
-                    if (counter >= GlobalVar.maxCounterAx) {
-                        return;
-                    }
-
-                    counter++ ;
-                    load();
-
+                    showNext();
                 }
 
                 public void onSwipeRight() {
-                    if (counter >= GlobalVar.maxCounterAx) {
-                        return;
-                    }
-
-                    counter++ ;
-                    load();
-
+                    showNext();
                 }
 
                 public void onSwipeLeft() {
-
-                    // Going back stops at 1, so no 0.jpg is ever requested.
-                    if (counter <= 1) {
-                        return;
-                    }
-
-                    counter-- ;
-                    load();
+                    showPrevious();
                 }
 
                 public void onSwipeBottom() {
-
-
-                    if (counter <= 1) {
-                        return;
-                    }
-
-                    counter-- ;
-                    load();
+                    showPrevious();
                 }
 
             });
@@ -149,6 +118,32 @@
     }
 
 
+
+    /**
+     * Steps to the next image. At or above GlobalVar.maxCounterAx it does nothing.
+     */
+    private void showNext()
+    {
+        if (counter >= GlobalVar.maxCounterAx) {
+            return;
+        }
+
+        counter++ ;
+        load();
+    }
+
+    /**
+     * Steps to the previous image. Going back stops at 1, so no 0.jpg is ever requested.
+     */
+    private void showPrevious()
+    {
+        if (counter <= 1) {
+            return;
+        }
+
+        counter-- ;
+        load();
+    }
 
     /**
      * Builds the path from counter, decodes the file and shows it. For example, counter 4 gives
